The rule that attachment actions go to the active event when one is set, and otherwise to the passage itself, is written out three times: for the object name, for the object id, and again when loading attachments. Each copy reads the current ids separately, so the name and id sent when adding attachments can describe different objects if the ids change in between. We want the rule stated once, with the name and id always taken from the same state. Which object is chosen, the values sent, and the add, delete and load behaviour should otherwise stay as they are.

The choice between the active event and the passage is currently spread over two computed properties and one local value. `blObjectName` yields the literal "Событие" when `activeEventId` is set and `ids.type` otherwise. `catalogId` yields `activeEventId` or falls back to `ids.id`. The load path does not use `catalogId` at all: it repeats the same elvis expression in `consideringCatalogId`, with a comment saying that it is the same choice. If the precedence ever changes, three expressions have to change together, and nothing but comments ties them to each other.

There is also a small correctness gap. The comment above `blObjectName` promises that the name and id always describe the same object, but every expression goes back to `idsHolder.ids` on its own. Building `DocumentParams` evaluates `blObjectName` first and `catalogId` second, so the holder is read at least twice. The shared precedence guarantees a matching pair only while the holder does not change between those reads. The holder probably can change as the passage moves on, although I still have to check who updates it and on which thread.

Take an active event with id E on a passage with id P and type "T". With stable ids, an add sends "Событие" with E, and without an active event it sends "T" with P. Now suppose the active event is cleared after the name has been computed but before the id is. The present lines send "Событие" with P, which is an event name attached to a passage id. With one read of the ids, the same timing gives either "Событие" with E or "T" with P, and never a mixture.

I therefore want a single property, `attachmentTarget`, that stores `idsHolder.ids` in a local value and returns a small private `AttachmentTarget` holding `blObjectName` and `catalogId`. The event branch uses the id that passed the null check, and the fallback takes `type` and `id` from the same local. The simpler step would be to make the load path call the existing `catalogId`. That removes one copy of the rule, but it leaves the name and the id as two separate decisions, so the mismatch on add would remain.

The property has to stay a getter rather than become a stored or lazy value, because each action must see the ids that are current when it runs. For the same reason, an add must access the property only once. Writing `attachmentTarget.blObjectName` and `attachmentTarget.catalogId` side by side would bring the two reads back. I give the target a `toDocumentParams()` function, so both fields come from one instance and `addAttachments` remains a single expression. The third argument of `DocumentParams` stays `null`.

The moment of evaluation matters as well. An add resolves its target while the `Completable` is being built, and that stays so. A delete resolves the name inside `Completable.fromAction`, so an exception from reading the ids still reaches `onErrorComplete`. A load resolves the id inside `Single.fromCallable`, after `attachment` has been evaluated as the receiver of `refresh`. I keep each access exactly where the old one is, so neither threading nor error delivery moves.

One side effect deserves a mention. Without an active event, a load now also reads `ids.type`, which it does not need, because the target carries both fields. `blObjectName` already returns that value as a non-null `String`, so this is probably just a plain property read. On the load path, `catalogIds` and `cloudObjectId` are still derived from one id. The generated Dagger factory calls the constructor with three arguments, and the constructor is not affected.

A test should pin both branches for all three actions: "Событие" and E with an active event, and "T" and P without one, with the load checking the id list and its string form. The most valuable case is a holder whose `ids` returns a state with an active event on the first read and a state without one on the next. An add against that holder must pass "Событие" together with E. A second action on the same interactor after the ids change should use the new target, which guards against someone caching the property later.

@@ -64,14 +64,16 @@
     }
 
     /**
-     * Example: with activeEventId set, the result is the fixed literal, otherwise ids.type. It
-     * uses the same precedence as catalogId, so the name and id always describe the same object.
+     * Example: with activeEventId set, the result is the fixed literal with that id, otherwise
+     * ids.type with ids.id. idsHolder.ids is read once per access, so the name and id always
+     * describe the same object.
      */
-    private val blObjectName: String
-        get() = idsHolder.ids.activeEventId?.let { "Событие" } ?: idsHolder.ids.type
-
-    private val catalogId: UUID
-        get() = idsHolder.ids.activeEventId ?: idsHolder.ids.id
+    private val attachmentTarget: AttachmentTarget
+        get() {
+            val ids = idsHolder.ids
+            return ids.activeEventId?.let { AttachmentTarget("Событие", it) }
+                ?: AttachmentTarget(ids.type, ids.id)
+        }
 
     /**
      * messageReference is ignored; the target object comes only from blObjectName and catalogId.
@@ -84,11 +86,7 @@
     ): Completable =
         addAttachmentsUseCase
             .addAttachments(
-                documentParams = DocumentParams(
-                    blObjectName = blObjectName,
-                    blObjectId = catalogId,
-                    null,
-                ),
+                documentParams = attachmentTarget.toDocumentParams(),
                 files = filesToUpload,
                 diskDirectories = diskDocuments,
                 keepOriginalName = keepOriginalName,
@@ -103,7 +101,7 @@
         Completable.fromAction {
             // Runs on an io thread because of subscribeOn below; any exception is logged and
             // swallowed.
-            attachment.delete(blObjectName, arrayListOf(fileInfo.id))
+            attachment.delete(attachmentTarget.blObjectName, arrayListOf(fileInfo.id))
         }
             .onErrorComplete(errorHandlingPredicate)
             .subscribeOn(Schedulers.io())
@@ -116,11 +114,10 @@
         Single.fromCallable {
             attachment.refresh(
                 AttachmentFilter().apply {
-                    // Same active-event-first choice as catalogId, used for both the id list and
-                    // its string form.
-                    val consideringCatalogId = idsHolder.ids.activeEventId ?: idsHolder.ids.id
-                    catalogIds = arrayListOf(consideringCatalogId)
-                    cloudObjectId = consideringCatalogId.toString()
+                    // Used for both the id list and its string form.
+                    val catalogId = attachmentTarget.catalogId
+                    catalogIds = arrayListOf(catalogId)
+                    cloudObjectId = catalogId.toString()
                     all = true
                     noRequired = true
                 }
@@ -147,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Name and id of the object whose attachments are added, deleted or loaded.
+     */
+    private class AttachmentTarget(
+        val blObjectName: String,
+        val catalogId: UUID,
+    ) {
+        fun toDocumentParams() = DocumentParams(
+            blObjectName = blObjectName,
+            blObjectId = catalogId,
+            null,
+        )
+    }
 }
